When a list has several banners, the automatic turn from the last banner back to the first runs the pager backwards across every page between them. Swiping also stops dead at both ends. We want the banner header to behave as a loop. The automatic turn should always move forward by one page, and a swipe past the last banner should reach the first, and the other way round. Taps must still report the banner on screen, a new list must still start at its first banner, and a single banner must stay still.

The adapter reports mBanners.size() as its page count, so a pager position and an index into mBanners are the same number today. The flip runnable relies on this when it computes (mPager.getCurrentItem() + 1) % mBanners.size(). The arithmetic is right, but the modulo only wraps the index, not the movement. The pager still sees a request to go from its highest position to position 0, and it animates that in the only direction it has, which is backwards.

With 3 banners the positions are 0, 1 and 2. When the pager is at 2, the runnable calls setCurrentItem(0), and the pictures slide back past banner 1 to banner 0. The longer the list, the more pictures rush past in the wrong direction. Manual paging has the same cause behind a different symptom: at position 2 there is no next page and at position 0 there is no previous one, so a swipe there goes nowhere.

A small fix would be to pass false for the animation when the runnable wraps. That hides the rewind, but it replaces it with a sudden cut on one turn out of every cycle, and it does nothing for swipes. Both symptoms come from the pager having hard ends, so I want to change what the pager sees instead of special-casing the runnable.

Another option is to report a huge page count, start somewhere in the middle and take the position modulo the list size. It needs no correction step, but the position then depends on an arbitrary starting point, and the ends still exist, only far away. ViewPager is also not built with enormous counts in mind, and large jumps in such a range can be costly. I prefer a count that stays close to the number of banners.

So I add one extra page at each end while there are at least two banners: a copy of the last banner in front and a copy of the first one behind. The pager can then slide forward from the last banner onto a picture of the first. Once it comes to rest there, it moves without animation to the inner page with the same banner. The two pages show the same picture, so the move should not be noticeable.

For 3 banners this gives pages 0 to 4, which show banners 2, 0, 1, 2 and 0. The last banner sits on page 3. The runnable now asks for page 4, so the pager makes one step forward. When it is idle, toBannerIndex(4) computes (4 - 1 + 3) % 3 = 0, and leaveEdgeCopy goes to page 1 + 0 = 1. In the other direction, a swipe back from page 1 lands on page 0, toBannerIndex(0) computes (0 - 1 + 3) % 3 = 2, and the pager moves to page 3.

One copy per side is enough, because both a flip and a swipe turn a single page. The correction waits for SCROLL_STATE_IDLE and not for page selection, since ViewPager reports the selection while the picture is still sliding, and moving then would cut the animation short. There is one small limit: if someone starts another drag while the pager is still settling on a copy, that drag can meet the end until the pager comes to rest. I accept that, because shifting the pager under a moving finger is riskier.

Positions and banner indexes now differ, so the conversion has to live in one place. isLooping, getPageCount, getFirstPage and toBannerIndex hold the whole scheme, and the adapter and the flip runnable go through them. instantiateItem looks up mBanners.get(toBannerIndex(position)), so the click handler on a copy captures the real banner. The fragments that use this view pass the reported banner straight to their jump helper and never receive a position, so they need no change.

With one banner, isLooping is false, the count is 1, the first page is 0 and toBannerIndex(0) is (0 - 0 + 1) % 1 = 0. The pager therefore has a single page and cannot move, as today. With an empty list the count is 0 and the first page is 0. toBannerIndex would divide by zero there, but leaveEdgeCopy returns early unless the pager loops, and an adapter with no pages is not asked to instantiate one.

handleBanner jumps to position 0 today, which would now be the copy of the last banner. It has to use getFirstPage instead, which is 1 for a looping list and 0 otherwise. The jump stays without animation, for the reason the comment already gives.

There is a subtler trap in the same method. If a new list arrives while the pager is still settling, ViewPager can finish that scroll inside notifyDataSetChanged and report idle from there. If the listener then moved the pager in the middle of that call, ViewPager could go on to scroll to the position it had worked out before. The later setCurrentItem would see the wanted page as already current and return without scrolling. The mReplacingBanners flag makes the listener ignore idle events during that call, and the jump to getFirstPage right afterwards puts the pager in place anyway.

Detaching matters too. If the view leaves the window during the slide onto a copy, the idle event may never arrive, and the pager stays on a page with nothing after it. I therefore call leaveEdgeCopy from onAttachedToWindow, and again in the runnable before it adds 1. After that call the current page is at most the list size, so the next page always exists. In the normal case the call finds an inner page and does nothing.

The move to the inner page usually builds a fresh SimpleDraweeView, because that page is often outside the range the pager keeps alive. The same picture has just been on screen, so Fresco probably serves it from its memory cache without showing the placeholder. I still want to check that on a device. The pager may also announce two more pages than there are banners to accessibility services, which is a side effect of this approach.

A test should pin the mapping first: 3 banners give 5 pages showing 2, 0, 1, 2, 0, 2 banners give 4 pages showing 1, 0, 1, 0, and one banner gives one page. It should then drive the pager to either copy, let it settle, and check that it rests on the inner page of the same banner and that a tap there reports that banner. Two more cases are worth having: handleBanner called during a settle must end on the first banner of the new list, and a view detached on a copy must be able to flip forward after it is attached again.

@@ -1,6 +1,10 @@
 /*
- * The pager's adapter reads the shared mBanners list. handleBanner replaces that list and restarts
- * paging from the first page. One runnable turns the page and then reschedules itself.
+ * The pager's adapter reads the shared mBanners list. With two or more banners the pager loops: it
+ * has one extra page at each end, a copy of the last banner in front and a copy of the first banner
+ * behind. Once the pager rests on a copy, leaveEdgeCopy moves it to the inner page of the same
+ * banner. A pager position is therefore not an index into mBanners; toBannerIndex converts it.
+ * handleBanner replaces the list and restarts paging from the first banner. One runnable turns the
+ * page and then reschedules itself.
  * scheduleFlip is the only place that posts it, and it cancels any pending copy first, so at most
  * one flip is ever queued. Attaching, detaching and touches start and stop the cycle.
  */
@@ -25,9 +29,10 @@
 
 /**
  * The banner header of a list: a pager of banner pictures (width : height = 3 : 1) that flips on
- * by itself every few seconds while shown. A tap reports the banner to the click listener. While a
- * finger is on the banner the bound refresh view is disabled, so a sideways drag doesn't pull to
- * refresh.
+ * by itself every few seconds while shown. Several banners form a loop: the first one follows the
+ * last, both for automatic flips and for swipes in either direction. A tap reports the banner to
+ * the click listener. While a finger is on the banner the bound refresh view is disabled, so a
+ * sideways drag doesn't pull to refresh.
  */
 public class BannerView extends FrameLayout {
 
@@ -35,19 +40,32 @@
      * Delay between automatic page turns, in milliseconds.
      */
     private static final long FLIP_INTERVAL = 4000;
+
+    /**
+     * Number of copied pages at each end of the pager while it loops. One is enough, because a flip
+     * or a swipe turns a single page and the pager leaves the copy once it comes to rest.
+     */
+    private static final int EDGE_COPIES = 1;
 
     private final List<Banner> mBanners = new ArrayList<>();
     private final ViewPager mPager;
     private View mRefreshView;
     private OnBannerViewItemClickListener mListener;
+    /**
+     * True while the pager is being told about a new list. Idle events are ignored meanwhile.
+     */
+    private boolean mReplacingBanners;
 
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps around: with 3 banners, page 2 goes to (2 + 1) % 3 = 0. With 0 or 1 banners
-            // there is nothing to turn.
-            if (mBanners.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mBanners.size());
+            // Always turns forward: with 3 banners, page 3 (the last banner) goes to page 4, the
+            // copy of the first banner. With 0 or 1 banners there is nothing to turn.
+            if (isLooping()) {
+                // Usually does nothing. It matters when the last scroll was cut short on a copy,
+                // because the copy at the end has no page after it.
+                leaveEdgeCopy();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
             // Keeps the cycle going. scheduleFlip itself stops it once there are fewer than two
             // banners or the view is detached.
@@ -60,6 +78,15 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mPager = new ViewPager(context);
         mPager.setAdapter(new BannerAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to rest, since moving it earlier would cut the slide short.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !mReplacingBanners) {
+                    leaveEdgeCopy();
+                }
+            }
+        });
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -78,10 +105,14 @@
         }
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so old images
         // don't linger at reused positions.
+        // The pager may finish a running scroll inside this call and report idle; moving it from
+        // there would leave its scroll offset and its current page out of step.
+        mReplacingBanners = true;
         mPager.getAdapter().notifyDataSetChanged();
-        // Jumps to the first page without animation, since the old position may not exist in the
+        mReplacingBanners = false;
+        // Jumps to the first banner without animation, since the old position may not exist in the
         // new list.
-        mPager.setCurrentItem(0, false);
+        mPager.setCurrentItem(getFirstPage(), false);
         setVisibility(mBanners.isEmpty() ? GONE : VISIBLE);
         scheduleFlip();
     }
@@ -92,14 +123,62 @@
         removeCallbacks(mFlipRunnable);
         // Posts only while attached; onAttachedToWindow calls this again, so a list filled before
         // attachment still starts flipping.
-        if (mBanners.size() > 1 && isAttachedToWindow()) {
+        if (isLooping() && isAttachedToWindow()) {
             postDelayed(mFlipRunnable, FLIP_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether there are enough banners to turn pages, and so copies at both ends of the pager.
+     */
+    private boolean isLooping() {
+        return mBanners.size() > 1;
+    }
+
+    /**
+     * Number of pages in the pager, including the copies at both ends.
+     */
+    private int getPageCount() {
+        return isLooping() ? mBanners.size() + 2 * EDGE_COPIES : mBanners.size();
+    }
+
+    /**
+     * Pager position of the first banner itself, not of its copy.
+     */
+    private int getFirstPage() {
+        return isLooping() ? EDGE_COPIES : 0;
+    }
+
+    /**
+     * Converts a pager position to an index into mBanners, which must not be empty.
+     */
+    private int toBannerIndex(int page) {
+        // With 3 banners, pages 0 to 4 show banners 2, 0, 1, 2, 0. Adding the size keeps the
+        // left operand from being negative on page 0.
+        int size = mBanners.size();
+        return (page - getFirstPage() + size) % size;
+    }
+
+    /**
+     * If the pager is on a copy, moves it without animation to the inner page of the same banner.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        int innerPage = getFirstPage() + toBannerIndex(page);
+        if (innerPage != page) {
+            mPager.setCurrentItem(innerPage, false);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching in the middle of a scroll can swallow the idle event and leave the pager on a
+        // copy.
+        leaveEdgeCopy();
         scheduleFlip();
     }
 
@@ -147,7 +226,7 @@
 
         @Override
         public int getCount() {
-            return mBanners.size();
+            return getPageCount();
         }
 
         @Override
@@ -162,9 +241,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new image view, and the click handler captures this position's
-            // banner.
-            Banner banner = mBanners.get(position);
+            // Each page gets a new image view, and the click handler captures the banner shown at
+            // this position. A copy at either end reports the same banner as its inner page.
+            Banner banner = mBanners.get(toBannerIndex(position));
             SimpleDraweeView image = new SimpleDraweeView(container.getContext());
             image.getHierarchy().setPlaceholderImage(R.drawable.core_banner_placeholder);
             image.setImageURI(banner.image_url);
